The limit of ten playbacks and the position of the "show more" row are written as separate bare numbers in the row count and in the binding code of PlaybackAdapter. They must agree, yet nothing ties them together, so changing one alone would break the list. Please have the limit defined once and both places follow from it, with every list showing exactly the rows it shows today.

The present code states one rule three times. getItemCount compares size with 10, then assigns 11 or 10 depending on showMore, and onBindViewHolder tests showMore && pos == 10 to recognise the extra row. The 11 is really the limit plus one, and the 10 in onBindViewHolder is really the zero-based index just after the last playback row. Neither relationship is expressed in code; the comments state the limit plus one "show more" row, give examples and note that position 10 depends on getItemCount. If someone raised the limit to 20 in getItemCount only, the row at position 10 would become a "show more" panel in the middle of the list, and the real extra row at position 20 would be bound as a playback.

I want one private constant, MAX_PLAYBACK_ROWS, from which everything else is derived. getItemCount takes the smaller of the list size and the constant, and adds one row when showMore is set and the list is longer than the constant. The position test moves into a small private function, isShowMoreRow, directly below getItemCount, so that the row count and the position of the extra row are read together. Making the limit a constructor parameter is another option, but nothing here needs a limit that varies per list, and it would widen the public signature. The catalogue code constructs the adapter with showMore true for one list and false for two others, and those calls keep compiling because the constructor is untouched.

The results stay the same for every size. With 15 playbacks and showMore true, the present code returns 11; the new code takes minOf(15, 10), which is 10, and adds one, so it also returns 11. With showMore false, both return 10. The boundary is a list of exactly ten: the present size > 10 is false, so it returns 10 with no extra row, and the new comparison is also strictly greater, so it returns 10 as well. An empty list gives 0 in both.

I deliberately keep isShowMoreRow as showMore plus a position comparison, without also checking the list size. That is the condition onBindViewHolder uses now, and repeating the size check there would state the rule twice again. It is safe because position 10 only exists when getItemCount has added the extra row. With showMore false, the last position is 9 and the function returns false anyway. The comment about playbackUuid being -1 stays in onBindViewHolder, next to the branch it explains, while the remark about when the extra row exists moves to the new function.

A test should pin down getItemCount for 0, 7, 10, 11 and 15 playbacks with showMore both true and false, since 10 and 11 are the sizes where an off-by-one error would appear. It should also check that with 11 playbacks and showMore true, position 9 binds as a playback and position 10 shows the "show more" panel.

@@ -29,6 +29,11 @@
                       val showMore: Boolean = true) :
         RecyclerView.Adapter<PlaybackAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Most playbacks shown at once; the "show more" row comes on top of these. */
+        const val MAX_PLAYBACK_ROWS = 10
+    }
+
     /**
      * Playback uuid of the one row that shows the listen overlay; bind compares every item's
      * playback_uuid with it, so a change shows only after the rows are rebound.
@@ -45,23 +50,23 @@
     }
 
     override fun getItemCount(): Int {
-        var size = playbackList.size
+        // For example, 15 playbacks give 11 rows with showMore and 10 without, while 7
+        // playbacks give 7 rows and no show-more row.
+        val playbackRows = minOf(playbackList.size, MAX_PLAYBACK_ROWS)
+        val hasShowMoreRow = showMore && playbackList.size > MAX_PLAYBACK_ROWS
 
-        // At most 10 playbacks, plus one "show more" row when enabled
-        if(size > 10){
-            // For example, 15 playbacks give 11 rows with showMore and 10 without, while 7
-            // playbacks give 7 rows and no show-more row.
-            size = if(showMore) 11 else 10
-        }
-
-        return size
+        return if(hasShowMoreRow) playbackRows + 1 else playbackRows
     }
 
+    /**
+     * The "show more" row directly follows the last playback row. That position only exists when
+     * getItemCount added the extra row, so shorter lists never match.
+     */
+    private fun isShowMoreRow(pos: Int) = showMore && pos == MAX_PLAYBACK_ROWS
+
     override fun onBindViewHolder(vh: ViewHolder, pos: Int) {
-        // Position 10 only exists when getItemCount added the extra row, so lists of ten or fewer
-        // never reach this branch; playbackUuid -1 tells click handlers this row is not a
-        // playback.
-        if(showMore && pos == 10){
+        // playbackUuid -1 tells click handlers this row is not a playback.
+        if(isShowMoreRow(pos)){
             vh.showMore.visibility = View.VISIBLE
             vh.playbackItem.visibility = View.GONE
             vh.playbackUuid = -1
